When a pending invoice is opened for check-in, the "Item Received" button is enabled at once, before the invoice's items have loaded. A quick tap sends a check-in with an empty item list. The dialog also never shows how many items the invoice holds: the count is set while the list is still empty and then hidden.

Submitting should only be possible once the items are known. The item count should appear when they arrive. After a successful check-in, the button should read as already checked in rather than just greying out.

Opening an invoice from the adapter ends in `invokeUpdateList`. That method inflates a `DialogFormDataBinding`, creates two local lists (`list` for the displayed items and `validQrList` for the ids to send) and sets up the submit button straight away. For a status matching "Pending" (case-insensitive) the button becomes visible, reads "Item Received" and is enabled. For anything else it reads "ALREADY CHECK IN " and is disabled, and a toast is shown. Only after that does the method request the invoice's items with `getRetailerPurchaseItem(saleItem.getRefNo(), ...)`. That request fills `list` and `validQrList` from its `onSuccess`.

The submit handler passes `validQrList` to `retailerCheckIn` exactly as it stands at click time. For a pending invoice the button is live between the dialog opening and the item response arriving. A click in that window sends `retailerCheckIn` an empty list of ids with the invoice id. The server either rejects that or records a check-in of nothing. Neither outcome is what the person wanted when they pressed "Item Received".

The second gap is the count. The code calls `tCount.setText` with `list.size()` while the list is still empty, so it always reads "Total Items: 0". The existing comment admits this, and the view is then set to `GONE`. Nothing ever updates or shows it after the items load. The dialog already has a view meant for this information, and it is effectively dead.

The fix belongs in the dialog's own lifecycle: the button's state should follow what the dialog knows. I want one small method that decides the button's look from two facts. The first is whether the invoice is pending. The second is whether its items are ready. A pending invoice with no items yet gets the "Item Received" label but stays disabled. A pending invoice with items gets the same label, enabled. A non-pending invoice keeps the "ALREADY CHECK IN " label and stays disabled, exactly as today. I also pull the status test into its own method, `isPending`, with the same null check and case-insensitive "Pending" comparison. That way the setup code and the helper cannot drift apart.

I considered hiding the button until the items arrive instead of disabling it. Disabling keeps the layout stable and keeps the label the person expects. I also considered a "Loading…" label on the button while the request runs. The item request uses the plain `MyCallback` constructor and only `onSuccess` is overridden. If it fails, that callback's own failure handling runs and nothing here ever changes the label back. A loading label could then be stuck on screen. A disabled "Item Received" is honest in both cases, and the person can still use Cancel.

In the item callback's success branch, after the ids are collected, I set `tCount` to "Total Items: N" using `list.size()` and make it visible. Then I call the button-state method with the invoice's pending flag and "ready" set to true. This branch only runs when `res.getList()` is non-null and has at least one element. Every element's id is added to `validQrList`, so "ready" really does mean at least one id will be sent. The empty branch is unchanged: it still shows "No Status Available" and closes the invoice dialog when that notice is dismissed.

The pending flag is computed once into a local boolean before the request starts. It is never reassigned, so the anonymous callback can capture it. The local `binding` and `list` inside that callback already refer to the dialog's objects, as the existing shadowing comment says. The new calls follow the same rule.

I also add a guard at the start of the submit click. If `validQrList` is empty, it shows a short toast and returns without calling `retailerCheckIn`. With the button disabled until the items arrive, this should normally be unreachable. But the button is handed to `MyCallback` for the check-in request, and that class probably toggles its enabled state around requests. A second layer that refuses to send an empty id list costs a few lines and closes the original problem regardless of how the button ends up enabled.

After a successful check-in, the code today only calls `setEnabled(false)`. The button still says "Item Received", which suggests the invoice can still be received. Because the state method exists, success can now call it with pending set to false. The label then switches to "ALREADY CHECK IN " and stays disabled, the same look a non-pending invoice gets when opened. It does not repeat the "ALREADY CHECK IN" toast, because that toast stays in `invokeUpdateList`'s non-pending branch and is not part of the shared method. The animation, the points sheet, the response toast and the reload through `getData` are all left as they are.

Take a pending invoice whose reference number returns three items. Today the dialog opens with an enabled "Item Received" and a hidden count reading "Total Items: 0". Tapping before the response sends an empty list. With the new lines the button starts disabled with the same label. When the response lands, `tCount` becomes visible with "Total Items: 3", `validQrList` holds three ids and the button is enabled. Tapping then sends those three ids with the literal "id" and the invoice id, as before.

Take an invoice whose status is "Completed". Before and after, the button reads "ALREADY CHECK IN ", is disabled, and the toast fires on open. The only difference is that once its items load, the count now shows, for example "Total Items: 2". That is useful for a completed invoice too, since the dialog lists its products either way.

The edge cases are narrow. A null status still counts as not pending. An empty item response still dismisses the dialog, and the count never shows. A failed item request leaves the button disabled and the count hidden, and the person can cancel. The stale comments need rewriting because they would become false. The note about "Total Items: 0" goes away. The file-level description also changes: it should now say that submission waits for the items and that the count is shown.

A test should pin down several things. Right after the dialog opens for a pending invoice, before any item response, the submit button is disabled. A non-empty item response enables it and shows "Total Items: N" with N equal to the number of items. An empty response leaves it disabled and closes the dialog. A non-pending invoice stays disabled throughout. A successful check-in leaves the button disabled with the "ALREADY CHECK IN " label. Finally, `retailerCheckIn` is never invoked with an empty list.

@@ -3,8 +3,9 @@
  * the shared list from ApiController.getRetailerPurchase on view creation, on pull-to-refresh, on
  * every onResume and after a completed check-in. The adapter calls back through
  * OnDirectCheckInListener.invokeUpdateList with one invoice; that opens a dialog, loads the
- * invoice's items by reference number and collects their ids. Submitting sends those ids for
- * check-in. On success, a confirmation animation is followed by a non-cancellable points sheet
+ * invoice's items by reference number and collects their ids. The item count is shown once the
+ * items arrive, and a pending invoice can only be submitted after that. Submitting sends those ids
+ * for check-in. On success, a confirmation animation is followed by a non-cancellable points sheet
  * whose button closes both dialogs and reloads the list.
  */
 package com.valtadex.connect.views.fragments;
@@ -128,25 +129,17 @@
         binding.recyclerView.setAdapter(adapter1);
 
         binding.title.setText("Invoice No : " + saleItem.getInvoice_no());
-        // The list is still empty here, so this reads Total Items: 0, and the count view is hidden
-        // just after.
-        binding.tCount.setText(String.format(Locale.ENGLISH, "Total Items: %d", list.size()));
-        // Check if is_status is "Pending" and adjust button text and visibility accordingly
-        binding.bSubmit.setText("Item Received");
+        // The count stays hidden until the invoice's items have arrived; the item callback below
+        // fills it in and shows it.
         binding.tCount.setVisibility(View.GONE);
-        // The status check ignores case, so pending or PENDING also enables submit; a null status
-        // goes to the disabled branch.
-        if (saleItem.getIs_status() != null && saleItem.getIs_status().equalsIgnoreCase("Pending")) {
-            binding.bSubmit.setVisibility(View.VISIBLE);
-            binding.bSubmit.setText("Item Received");
-            binding.bSubmit.setEnabled(true);
-        } else {
-            binding.bSubmit.setVisibility(View.VISIBLE);
-            binding.bSubmit.setText("ALREADY CHECK IN ");
+        boolean pending = isPending(saleItem);
+        // A pending invoice keeps submit disabled until its items are loaded, so an empty id list
+        // is not offered for sending.
+        applySubmitState(binding, pending, false);
+        if (!pending) {
             // A toast appears as soon as a non-pending invoice is opened, in addition to the
             // disabled button label.
             CommonToast.showToast(context, "ALREADY CHECK IN");
-            binding.bSubmit.setEnabled(false);
         }
 
         binding.bCancel.setOnClickListener(v -> dialog.dismiss());
@@ -162,6 +155,10 @@
                     for (RetailerSaleRes.SaleItem item : res.getList()) {
                         validQrList.add(item.getId());
                     }
+                    binding.tCount.setText(String.format(Locale.ENGLISH, "Total Items: %d", list.size()));
+                    binding.tCount.setVisibility(View.VISIBLE);
+                    // Only now does a pending invoice's submit become available.
+                    applySubmitState(binding, pending, true);
                 } else {
                     // With no items, the invoice dialog closes when the user dismisses this
                     // notice.
@@ -175,15 +172,22 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View view) {
+                // Never send an empty id list, even if the button ends up enabled before the
+                // invoice's items have arrived.
+                if (validQrList.isEmpty()) {
+                    CommonToast.showToast(context, "Invoice items are still loading");
+                    return;
+                }
                 // Sends the collected item ids with the literal id and the invoice id; bSubmit and
                 // the dialog's progress layout are handed to MyCallback.
                 ApiController.retailerCheckIn(validQrList, "id", saleItem.getId(), new MyCallback<CheckInRes>(context, binding.bSubmit, binding.progressRL.progressRL) {
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(CheckInRes res) {
-                        // Disabled after success so the same invoice cannot be submitted twice
-                        // from this dialog.
-                        binding.bSubmit.setEnabled(false);
+                        // After success the invoice is no longer pending, so the button shows the
+                        // checked-in label and stays disabled; the same invoice cannot be
+                        // submitted twice from this dialog.
+                        applySubmitState(binding, false, false);
                         // The lambda passed after the animation arguments builds the points sheet;
                         // the toast below is shown without waiting for it.
                         CommonDialog.showAnimationDialog(getContext(), R.raw.green_check_iii, 3000,
@@ -218,6 +222,31 @@
         });
     }
 
+    /**
+     * The status check ignores case, so pending or PENDING also counts as pending; a null status
+     * does not.
+     */
+    private boolean isPending(RetailerSaleRes.SaleItem saleItem) {
+        return saleItem.getIs_status() != null && saleItem.getIs_status().equalsIgnoreCase("Pending");
+    }
+
+    /**
+     * Sets the dialog's submit button from the invoice's state: a pending invoice reads
+     * Item Received and is enabled only once its items are ready; any other invoice reads
+     * ALREADY CHECK IN and stays disabled.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applySubmitState(DialogFormDataBinding binding, boolean pending, boolean itemsReady) {
+        binding.bSubmit.setVisibility(View.VISIBLE);
+        if (pending) {
+            binding.bSubmit.setText("Item Received");
+            binding.bSubmit.setEnabled(itemsReady);
+        } else {
+            binding.bSubmit.setText("ALREADY CHECK IN ");
+            binding.bSubmit.setEnabled(false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
